When an abuse report cannot be sent because the call itself fails, the user sees a snack message and the screen gets a false result, but the report is gone. To try again, the screen has to put the same report together once more, or the user has to go back through the options. Let a screen send the failed report again as it was, and let it know when that is possible so it can offer the choice. A report that the server answered and refused must not be offered again. Existing reporting behaviour and results stay as they are.

Today reportAbuse takes a model, posts true to mReportLoader, wraps the model with the token and the action "report", and hands it to the repository. If the call fails, onError clears the loader, posts false to mReportAbuseResponseLive and shows a snack message. Nothing in that path holds on to the model. Once onError has run, the view model has no record of what it was trying to send, so a second attempt depends entirely on the caller still having the model or being able to build it again.

This is awkward because a failed call is exactly the case where trying again makes sense, for example after a short loss of connection. The view model serves two bottom sheets and an ads activity, so leaving each of them to remember its own model would mean the same bookkeeping in several places. The view model already has the model in hand at the moment of failure, which makes it the natural owner. It probably also outlives a rotation, which a field in a fragment would not.

I keep the model in a private mUnsentReport, set in onError, and add resendReport, which passes it back through reportAbuse. Going through the same function means a resend shows the loader, posts its result and reports errors just as a first attempt does. It also means the request is built anew, so it carries the token as it stands at that moment and not the one used for the failed call. I considered an automatic retry on the Rx chain, but that would delay the false result and the snack message that screens get now, and it would take the decision away from the user.

Screens also need to know when to offer the choice. The false on mReportAbuseResponseLive does not tell them, because onSuccess posts false too when isSuccess is not true. I don't want to change the meaning of that value, so I add mCanResendReport beside it. It holds a plain Boolean and not a LiveEvent, because it describes a state that lasts: a screen that is recreated while a report is waiting should still learn that it can be sent again.

A refusal is deliberately left out. There the server received the report and answered, and the same model would most likely get the same answer. Since reportAbuse forgets any waiting report when it starts and only onError stores one, a refused report leaves nothing to resend, and onSuccess needs no change at all.

Take a model whose call fails. With the present lines the loader goes true then false, the result is false, the snack message appears, and the model is lost. With the new lines the same things happen, and in addition mCanResendReport becomes true; resendReport then returns true and sends that same model. Take instead a model that gets an answer with isSuccess false: the result is false in both versions, mCanResendReport stays false, and resendReport returns false without calling the repository.

Some orderings deserve care. In onError I store the model before the false result is posted, so an observer that reacts to that result by resending finds it there. A double tap on a resend button sends only once, because the first call clears mUnsentReport before the request goes out and the second finds null. A new report replaces one that was waiting, so only the latest failure is kept. One limit remains: if a call fails after the server has already taken the report, for example on a timeout, resending may file it twice. The same is true today when a user reports again by hand.

A test should pin down that a failed call makes resending possible and that resendReport passes the same model with the action "report" and the current token. It should also check that resendReport returns false before any report, after a refusal and after a success, and that two quick calls following one failure reach the repository only once more. The existing loader and result values should be asserted alongside, since callers rely on them.

@@ -3,6 +3,8 @@
  * reportAbuse wraps the caller's model with the token and the action "report" and runs the call on
  * the IO scheduler. On the main thread it clears the loader and posts a boolean result, and it
  * also shows a snack message when the call itself fails.
+ * A report whose call fails is kept, so that resendReport can send it again without the caller
+ * building it anew. A report that the server answered, accepted or refused, is not kept.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet.viewmodel
 
@@ -43,7 +45,22 @@
      */
     val mReportAbuseResponseLive = MutableLiveData<LiveEvent<Boolean>>()
 
+    /**
+     * True while a report whose call failed is waiting to be sent again with [resendReport]. It
+     * is a lasting state and not an event, so a recreated screen still learns about the report.
+     * A report refused by the server does not set it, although its result is false as well.
+     */
+    val mCanResendReport = MutableLiveData<Boolean>()
+
+    /**
+     * The last report whose call failed, or null when there is nothing to send again.
+     */
+    private var mUnsentReport: ReportAbuseRequest.ReportAbuseModel? = null
+
     fun reportAbuse(model: ReportAbuseRequest.ReportAbuseModel) {
+        // A new attempt replaces whatever was waiting; only a failed call stores a report again.
+        mUnsentReport = null
+        mCanResendReport.postValue(false)
         mReportLoader.postValue(LiveEvent(true))
         micsRepository.reportAbuse(ReportAbuseRequest(model, token, "report"))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -51,6 +68,10 @@
                 // The loader is cleared before the result is posted, in the same order as in
                 // onSuccess.
                 override fun onError(e: ErrorData) {
+                    // Stored before the result is posted, so that an observer of the result can
+                    // already call resendReport.
+                    mUnsentReport = model
+                    mCanResendReport.postValue(true)
                     mReportLoader.postValue(LiveEvent(false))
                     mReportAbuseResponseLive.postValue(LiveEvent(false))
                     showSnackMessage(e.getErrorMessageOrThrowableMessage())
@@ -65,6 +86,20 @@
             })
     }
 
+    /**
+     * Sends the report whose call failed last once more, with the token valid now. Loader, result
+     * and error message follow as for [reportAbuse].
+     *
+     * Call it on the main thread, where a failed report is stored.
+     *
+     * @return false if no failed report is waiting, in which case nothing is sent.
+     */
+    fun resendReport(): Boolean {
+        val unsentReport = mUnsentReport ?: return false
+        reportAbuse(unsentReport)
+        return true
+    }
+
 
 
 }
